The declared interleave constants say 2 means even and 1 means odd, but error correction treats those values the opposite way round. Make the declared meaning and the actual selection agree, so nobody corrects the wrong half. Constant values and decoding results must not change.

INTERLEAVE_EVEN is 2 and INTERLEAVE_ODD is 1, yet correctErrors keeps an offset when its remainder modulo 2 equals i4 - 1. That makes 1 select even offsets and 2 select odd ones, the reverse of the names. The fault stays hidden because decode passes bare numbers and always runs both halves, so every secondary codeword is still covered. It would bite as soon as someone passed a constant by name and expected that half.

Take a start of 20, 84 data and 40 check codewords, and INTERLEAVE_EVEN. Under the present condition, 2 - 1 is 1, so the method gathers indices 21, 23, up to 143, which is the odd half. Comparing with i4 % 2 instead gives 0, so it gathers 20, 22, up to 142. INTERLEAVE_ODD then gives 1 and takes 21 to 143. The value 0 never reaches the parity comparison, because the i4 == 0 test comes first.

I could swap the two constant values instead, but they are public and compile-time constants, so other classes may have them inlined. Correcting the selector leaves them alone, and the method that reads them is private. The gathering loop and the write-back loop must change together, otherwise corrected values would land on the other half's positions. The calls in decode must change as well: I pass the names, even first and then odd, which keeps today's order of work. If I left the literals, both halves would still be corrected, only in reverse order, and the calls would stay as opaque as they are now. The method comment states the old mapping and uses i4=1 in its example, so it has to follow.

Decoded output should be identical for modes 2 to 5. A test should pin that down with a mode 4 and a mode 5 symbol, each damaged in both secondary halves within the correction capacity, and check that the data comes back intact. Damage at both even and odd offsets matters, since a skipped half would not show on a symbol with damage in neither.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 public final class MaxiCodeReader {
+    // For the two halves, the parity of the value is the parity of the offsets it selects.
     public static final int INTERLEAVE_ALL = 0;
     public static final int INTERLEAVE_EVEN = 2;
     public static final int INTERLEAVE_ODD = 1;
@@ -25,21 +26,21 @@
 
     public CallbackResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] codewords = new CodewordExtractor(bitMatrix).extract();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, INTERLEAVE_ALL);
         // The mode is the low four bits of the first codeword; modes 2 to 4 and mode 5 split the
         // 124 secondary codewords differently, and any other mode is rejected.
         int i = codewords[0] & 15;
         byte[] dataCodewords;
         if (i == 2 || i == 3 || i == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            correctErrors(codewords, 20, 84, 40, INTERLEAVE_EVEN);
+            correctErrors(codewords, 20, 84, 40, INTERLEAVE_ODD);
             dataCodewords = new byte[94];
         } else {
             if (i != 5) {
                 throw FormatException.getFormatInstance();
             }
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            correctErrors(codewords, 20, 68, 56, INTERLEAVE_EVEN);
+            correctErrors(codewords, 20, 68, 56, INTERLEAVE_ODD);
             dataCodewords = new byte[78];
         }
         System.arraycopy(codewords, 0, dataCodewords, 0, 10);
@@ -50,23 +51,23 @@
     }
 
     /**
-     * i is the start, i2 the data count, i3 the check count, i4 the interleave (0 all, 1 even
-     * offsets, 2 odd offsets), and only data positions are written back in place. For example
-     * i=20, i2=84, i3=40, i4=1 gathers 62 values from indices 20, 22, up to 142 and decodes them
+     * i is the start, i2 the data count, i3 the check count, i4 the interleave (0 all, 1 odd
+     * offsets, 2 even offsets), and only data positions are written back in place. For example
+     * i=20, i2=84, i3=40, i4=2 gathers 62 values from indices 20, 22, up to 142 and decodes them
      * with 20 check symbols.
      */
     private void correctErrors(byte[] codewords, int i, int i2, int i3, int i4) throws ChecksumException {
         int i5 = i2 + i3;
         int[] codewordInts = new int[i5 / (i4 == 0 ? 1 : 2)];
         for (int i6 = 0; i6 < i5; i6++) {
-            if (i4 == 0 || i6 % 2 == i4 - 1) {
+            if (i4 == 0 || i6 % 2 == i4 % 2) {
                 codewordInts[i6 / (i4 == 0 ? 1 : 2)] = codewords[i6 + i] & 255;
             }
         }
         try {
             this.rsDecoder.decode(codewordInts, i3 / (i4 == 0 ? 1 : 2));
             for (int i7 = 0; i7 < i2; i7++) {
-                if (i4 == 0 || i7 % 2 == i4 - 1) {
+                if (i4 == 0 || i7 % 2 == i4 % 2) {
                     codewords[i7 + i] = (byte) codewordInts[i7 / (i4 == 0 ? 1 : 2)];
                 }
             }
